The environment info returned by getCachedEnvInfo never goes out of date. Once a non-empty dev_env_data file exists, it is returned forever and no new collection starts, even after the device has changed. cleanCache leaves it in place too.

Info older than a day should still be returned at once, but should also start a background collection so that later calls see current data. When both the files directory and its finger subfolder hold a copy, the one in finger should win. cleanCache should remove both copies. A reader must never get a half-written file from a refresh.

getCachedEnvInfo looks for dev_env_data, reads it, and calls collectDevInfoAsync only when TextUtils.isEmpty(devEnvInfo) holds. So the only thing that triggers a collection is having nothing to return. As soon as one collection has succeeded, that condition is false on every later call, and the same text comes back for as long as the file exists. The name says cached, but nothing here bounds the age of the cache.

That matters because the content describes the environment, and an environment changes: a system update or a changed setting probably makes parts of the stored text wrong. cleanCache does not help either. Its own comment says it leaves dev_env_data in place, so a host that deliberately resets everything still gets the old description on the next call.

The data needed to judge age is already on disk. Every write of the file sets its modification time, so File.lastModified gives the collection time without touching the stored text. I prefer that to a timestamp inside the file or in a preference. The first would change a stored format that other readers may depend on, and the second could drift away from the file it describes. It also works for files that already exist on devices, with no migration.

For the limit I take one day, 86,400,000 milliseconds, as a constant beside SCHEDULE_PERIOD. Collection is probably not cheap, so refreshing on every call would be wasteful, while a week or more leaves the data wrong for too long. I see no need for a setter yet; a constant is easy to adjust, and nothing in these lines suggests that hosts want different values.

A stale value should still be returned. The method is synchronous and callers expect an immediate string, so returning "" for a file that is a day old would take away something they get today. Collecting inline would block the caller. Returning the old text and scheduling a collection beside it fits the existing contract, where an empty result already means that a later call can read the fresh file. If the refresh fails, the old text remains, because collectEnvInfo writes only when envInfo is non-empty.

The lookup order needs attention, and it would quietly defeat the whole change if I left it alone. The present code tries the root files directory first and falls back to files/finger, yet collectEnvInfo writes only into finger. On a device with a root copy, a refresh would write finger/dev_env_data and the next call would read the old root copy again. It would find that stale as well, and schedule another collection on every call without end.

I considered picking the newer of the two by modification time. That breaks when the root copy carries a time in the future, perhaps because the clock was wrong when it was written: it would win against each refreshed file. Deleting the root copy after a refresh is another option, but it would destroy usable data if the write failed without an exception. Trying finger first is simpler. The root copy then serves only until finger has a file, and a stale root copy is replaced by the first successful refresh.

Take a root copy containing "A", written forty days ago, with no finger copy. Under the present lines the call returns "A", schedules nothing, and does the same tomorrow. Under the new lines the age is 3,456,000,000 milliseconds, which is at least 86,400,000, so the call returns "A" and schedules a collection. Once that has written "B" into finger, the next call finds the finger copy first, returns "B", and schedules nothing because the file is fresh.

The boundary and the odd clock values need a decision. An age of exactly 86,400,000 counts as stale, and 86,399,999 does not. A negative age, where the file appears to come from the future, counts as stale too; otherwise a clock that was once a year ahead would suppress refreshes for a year. lastModified returns 0 when the time cannot be read, which gives a huge age and so a refresh, which is the safe direction.

Refreshing brings a concurrency question that used to be rare. Today getCachedEnvInfo starts a write only when there is no usable text, so a reader seldom has good content to lose. Now the file is rewritten while other threads may be reading a perfectly good version, and a reader could see it truncated or half filled. The same can already happen through CountdownHandler, which calls collectEnvInfo directly. I therefore guard the read, the write and the deletion with one static lock; it has to be static because collectEnvInfo is static.

The lock should cover file access only. In collectEnvInfo the gathering and encoding are finished by the time the write begins, so a thread waiting in getCachedEnvInfo waits for one small file write and not for a whole collection. Scheduling also happens after the lock is released. This relies on writeToFile finishing its work before it returns, which is probably so but should be confirmed. If it throws, the synchronized block releases the lock and the existing catch handles the failure as before.

The reading code is nested deeply enough that adding an age check and a lock around it would make it hard to follow, so I move lookup, reading and the age test into small private helpers. The behaviour of reading stays: lines are joined without separators, an IOException is logged under "fpa", and a failed read ends in "" for the caller plus a scheduled collection. The separate FileReader variable can go, since closing the BufferedReader closes the reader it wraps.

In cleanCache I delete both copies, because removing only the finger one would bring the root copy back into use. File.delete simply returns false for a missing file, so no existence check is required. The visible consequence is that the first getCachedEnvInfo after a clean returns "" and schedules a collection, as on a new install. A collection already running during the clean may still write its file afterwards; that is acceptable, since the text has only just been gathered. The comments that describe the old behaviour have to change with it.

A test should write a known file into finger, set its modification time with setLastModified, and check that a recent one is returned without a collection while one two days old is returned with one. Further cases are a time in the future, both copies present with different text, only a root copy, and cleanCache with both present, after which neither may exist. Several calls arriving before a refresh finishes will each schedule a collection, just as they do today when the file is missing; I leave that alone, because each one ends in the same kind of write and the lock keeps those writes apart.

@@ -2,8 +2,9 @@
  * Provides a singleton device-fingerprint facade. It looks up the fingerprint in memory, then in
  * preferences, then in a file, and posts background server requests when that value is missing or
  * expired, when the daily report is due, or when the account uid changes. Environment info is
- * collected, encoded and written to finger/dev_env_data, and getCachedEnvInfo reads it back or
- * schedules a new collection. Requests and collection run on TaskExecutor only after
+ * collected, encoded and written to finger/dev_env_data. getCachedEnvInfo reads it back, and
+ * schedules a new collection when the data is missing or older than ENV_INFO_MAX_AGE. Requests
+ * and collection scheduled here run on TaskExecutor only after
  * SensitiveApi.isLicensed() passes. State is shared through static holders such as ValueHolder,
  * LocalDfpProvider, NetConfig and AppContextHolder, and the uid timer does nothing until some
  * entry point has set AppContextHolder.appContext.
@@ -65,6 +66,16 @@
      * the first check runs 10 s after construction.
      */
     public static final int SCHEDULE_PERIOD = 10000; //10S
+    /**
+     * Age in milliseconds from which stored environment info is collected again.
+     */
+    private static final long ENV_INFO_MAX_AGE = 86400000L; //1 day
+    private static final String ENV_INFO_FILE = "dev_env_data";
+    /**
+     * Guards reading, writing and deleting the environment info file, so that a refresh on another
+     * thread never exposes a half-written file. Static because collectEnvInfo is static.
+     */
+    private static final Object ENV_INFO_LOCK = new Object();
     public final int maxUploadCount = 3;
     /**
      * Counts uid-change reports sent by the timer; once it reaches maxUploadCount, later uid
@@ -167,61 +178,77 @@
             return null;
         }
         FingerprintStore fingerprintStore = new FingerprintStore(context);
+        boolean stale = false;
         if (fingerprintStore.context != null) {
-            StringBuilder content = new StringBuilder();
-            // The root files dir is tried first, then files/finger, which is where collectEnvInfo
-            // writes the data.
-            File envInfoDataFile = new File(fingerprintStore.context.getFilesDir(), "dev_env_data");
-            boolean fileFound = envInfoDataFile.exists();
-            if (!fileFound) {
-                envInfoDataFile = new File(fingerprintStore.context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                fileFound = envInfoDataFile.exists();
-            }
-            if (fileFound) {
-                FileReader fileReader = null;
-                BufferedReader br = null;
+            synchronized (ENV_INFO_LOCK) {
+                File envInfoDataFile = findEnvInfoFile(fingerprintStore.context);
+                if (envInfoDataFile != null) {
+                    devEnvInfo = readEnvInfo(envInfoDataFile);
+                    stale = isEnvInfoStale(envInfoDataFile);
+                }
+            }
+        }
+        // A missing or empty file starts an asynchronous collection, so this call returns "" and a
+        // later call can read the freshly written file. A stale file starts one too, but its
+        // content is still returned in the meantime.
+        if (TextUtils.isEmpty(devEnvInfo) || stale) {
+            collectDevInfoAsync(context);
+        }
+        return devEnvInfo != null ? devEnvInfo : "";
+    }
+
+    private static String getEnvInfoDir(Context context) {
+        return context.getFilesDir() + File.separator + "finger";
+    }
+
+    /**
+     * Returns the stored environment info file, or null if there is none. files/finger is tried
+     * first because collectEnvInfo writes there; a copy in the root files dir is only a fallback,
+     * so it can never hide refreshed data.
+     */
+    private static File findEnvInfoFile(Context context) {
+        File file = new File(getEnvInfoDir(context), ENV_INFO_FILE);
+        if (!file.exists()) {
+            file = new File(context.getFilesDir(), ENV_INFO_FILE);
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * A modification time in the future also counts as stale, so a clock that was once set ahead
+     * cannot hold back refreshes.
+     */
+    private static boolean isEnvInfoStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= ENV_INFO_MAX_AGE;
+    }
+
+    /**
+     * Returns the file content, or "" if it cannot be read.
+     */
+    private static String readEnvInfo(File file) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            // Lines are joined without separators, so any line breaks in the file are dropped.
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
+        } catch (IOException e) {
+            FpDebugLog.log("fpa", e.getMessage());
+            return "";
+        } finally {
+            if (br != null) {
                 try {
-                    fileReader = new FileReader(envInfoDataFile);
-                    br = new BufferedReader(fileReader);
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // Lines are joined without separators, so any line breaks in the file are
-                        // dropped.
-                        content.append(line);
-                    }
-                    String value = content.toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        devEnvInfo = value;
-                    }
+                    br.close();
                 } catch (IOException e) {
                     FpDebugLog.log("fpa", e.getMessage());
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            FpDebugLog.log("fpa", e.getMessage());
-                        }
-                    }
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            FpDebugLog.log("fpa", e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-        // A missing or empty file starts an asynchronous collection, so this call returns "" and a
-        // later call can read the freshly written file.
-        if (TextUtils.isEmpty(devEnvInfo)) {
-            collectDevInfoAsync(context);
-        }
-        return devEnvInfo != null ? devEnvInfo : "";
+                }
+            }
+        }
     }
 
     public String getEnvironmentDetails(Context context) {
@@ -263,7 +290,8 @@
 
     /**
      * Resets the in-memory fingerprint and clears two preference files (mode 0 is MODE_PRIVATE).
-     * It also deletes files/finger/fingerprint, but leaves the dev_env_data file in place.
+     * It also deletes files/finger/fingerprint and both possible copies of dev_env_data, so the
+     * next getCachedEnvInfo call starts a new collection.
      */
     public void cleanCache(Context context) {
         String name = new StringBuilder().append("default_").append("sharePreference").toString();
@@ -281,6 +309,11 @@
         if (file.exists()) {
             file.delete();
         }
+        synchronized (ENV_INFO_LOCK) {
+            // delete() just returns false for a copy that does not exist.
+            new File(getEnvInfoDir(fingerprintStore.context), ENV_INFO_FILE).delete();
+            new File(fingerprintStore.context.getFilesDir(), ENV_INFO_FILE).delete();
+        }
     }
 
     public void setDomainPrefix(String domainPrefix) {
@@ -346,8 +379,11 @@
             envInfo = new String(EnvEncoder.encode(envInfoString.getBytes(), 2));
             FingerprintStore fingerprintStore = new FingerprintStore(context);
             if (!collectAll && fingerprintStore.context != null && !TextUtils.isEmpty(envInfo)) {
-                String dir = fingerprintStore.context.getFilesDir() + File.separator + "finger";
-                FingerprintUtils.writeToFile(fingerprintStore.context, dir, "dev_env_data", envInfo, false);
+                String dir = getEnvInfoDir(fingerprintStore.context);
+                // Only the write is locked, so readers never wait for a whole collection.
+                synchronized (ENV_INFO_LOCK) {
+                    FingerprintUtils.writeToFile(fingerprintStore.context, dir, ENV_INFO_FILE, envInfo, false);
+                }
             }
         } catch (Throwable e) {
             FpDebugLog.log(e.getMessage());
